Copying gives up the moment the clipboard is busy. If another application holds it when the user copies, the resulting IllegalStateException escapes from the command, so the user gets neither the copy nor the beep that marks every other failed step. Such holds are often brief. The copy should persist for a fraction of a second and succeed if the clipboard frees up. If it stays busy, the copy should end in the usual beep, with the after-copy hook not run. Commands built on this one should be able to choose how many tries are made, down to a single one.

The command fetches a clipboard from `getClipboard`, checks it for null, calls `setContents` once and then sets `wasCopied` to true. The opening comment describes the failure path as a beep whenever a step yields nothing. That covers a missing transferable or a missing clipboard, but it does not cover a clipboard that exists and refuses the contents.

The refusal is part of the library contract. `Clipboard.setContents` is documented to throw `IllegalStateException` when the clipboard is currently unavailable, and on some platforms that happens simply because another program has it open. Nothing around the present call catches it, so the exception leaves `execute`, the assignment to `wasCopied` is skipped, and the code that chooses between the hook and the beep is never reached.

Take a clipboard that refuses two calls and would accept the third. Today the first call throws and the command is over, although the content could have been placed a moment later. With five tries and a pause of 40 milliseconds, the first two refusals are each followed by a pause, the third call goes through after about 80 milliseconds, and `wasCopied` becomes true. The hook then runs as it does for any successful copy.

Now take a clipboard that never accepts. Today the user again gets an exception out of the command. With the new behaviour there are five calls with four pauses between them, about 160 milliseconds in all, and then the result is false. `wasCopied` takes that value, so the copy ends in the same beep as the other failures. I leave out a pause after the last try, because waiting there would only delay the beep.

I could just catch the exception and beep. That would make the failure consistent, but it would still lose a copy over a hold that may last a few milliseconds, and the user would have to repeat the gesture. Trying again is what makes the command more useful, and the beep is the right ending only once trying has not helped.

The pauses block the calling thread, which is probably the event thread since this is an action command. Moving the work to a timer or a background thread would avoid that, but `execute` would then return before the outcome is known and the hook would run later, possibly against a view whose selection has moved on. A bounded wait of about 160 milliseconds is short enough that I prefer to keep the command synchronous, and I say in its comment that it can block.

The class is meant to be subclassed, and `getClipboard` is already an overridable method for varying one step. I follow the same pattern for the number of tries: a protected method returns the default of five, and a subclass may return something else. A value of 1 means one call and no waiting. I treat anything lower as 1, because a zero would otherwise mean that no call is made and every copy fails silently into a beep. The pause length stays a private constant, since one adjustable number is enough to control the total wait.

Subclasses matter here because the cut command extends this one, and so do several other copy commands. The hook's promise, that it runs only after the contents were set, has to hold exactly, because a cut probably removes the selection there. It does hold: the hook depends on `wasCopied`, and that is true only when a `setContents` call has returned normally. Repeated tries also do not repeat the hook, which I add to its comment. Any subclass that overrides `execute` outright still has to be checked, since it would not pick up the new behaviour by itself.

Subclasses that supply another clipboard through `getClipboard` need no change. The clipboard is fetched once per copy and the same object is used for every try, so an override is not called more often than now. The contents are also the same transferable each time, and the owner argument remains null, so nobody starts receiving ownership notices. The comment explaining that null moves along with the call.

An interrupt during a pause needs a decision. I stop trying, restore the thread's interrupt flag and report failure, which leads to the beep. Swallowing the interrupt would hide it from whoever asked the thread to stop, and carrying on would ignore the request. No extra checked exception reaches the signature of `execute`, so existing overrides and callers still compile.

The catch should be narrow. It surrounds only `setContents` and names only `IllegalStateException`, so a failure in creating the transferable or in looking up the clipboard still travels as it does now. One small cost is that an `IllegalStateException` thrown from inside the transferable during that call would be taken for a busy clipboard too. The exception type offers no way to tell the two apart, and ending in a beep is acceptable for both.

A test can use a subclass whose `getClipboard` returns a `Clipboard` that throws for a set number of calls. It should pin down that two refusals lead to three calls and one run of the hook, that permanent refusal leads to five calls, no run of the hook and no exception, and that an override returning 1 or 0 leads to exactly one call. A further case should interrupt the thread beforehand and confirm that a refusal ends the copy after one call with the flag still set. A clipboard that accepts at once should see a single call and no pause.

@@ -1,7 +1,8 @@
 /*
  * Copies the document view's current content to a clipboard. execute asks the view's clipboard
  * manager for a transferable, places it on the clipboard returned by getClipboard, and then calls
- * the onCopied hook, or beeps if any step yields nothing. isEnabled allows the command when the
+ * the onCopied hook, or beeps if any step yields nothing. A busy clipboard is tried again a few
+ * times, and counts as a failed step if it stays busy. isEnabled allows the command when the
  * view has a selection or when its position marker is a WmiBoundsMarker.
  */
 package com.tallezo.mathdoc.controller.edit;
@@ -26,6 +27,16 @@
  */
 public class WmiMathDocumentEditCopy extends WmiMathDocumentEditCommand {
 
+    /**
+     * How often a busy clipboard is tried, unless a subclass asks for another number.
+     */
+    private static final int DEFAULT_CLIPBOARD_ATTEMPTS = 5;
+
+    /**
+     * Pause between two tries, in milliseconds.
+     */
+    private static final int CLIPBOARD_RETRY_DELAY = 40;
+
     public WmiMathDocumentEditCopy() {
         super("MathDoc.Edit.Copy");
     }
@@ -38,6 +49,10 @@
         super(command);
     }
 
+    /**
+     * Copies from the view that is the source of the event. While the clipboard is busy this
+     * blocks the calling thread for the short pauses between tries.
+     */
     @Override
     public void execute(ActionEvent event) throws NoReadAccessException, NoWriteAccessException {
         boolean wasCopied = false;
@@ -62,10 +77,8 @@
                 Clipboard clipboard = getClipboard();
 
                 if (clipboard != null) {
-                    // No clipboard owner is passed, so no notice is delivered when other content
-                    // later replaces this transferable.
-                    clipboard.setContents(transferable, null);
-                    wasCopied = true;
+                    // A clipboard that stays busy ends in a beep, like the other failures.
+                    wasCopied = placeOnClipboard(clipboard, transferable);
                 }
             }
         }
@@ -78,8 +91,50 @@
     }
 
     /**
-     * Empty hook that runs only after the contents were set. Subclasses can override it to act on
-     * the source view.
+     * Sets the contents, trying again after a short pause while the clipboard is unavailable.
+     * Returns false if the last try fails too, or if the thread is interrupted during a pause.
+     */
+    private boolean placeOnClipboard(Clipboard clipboard, Transferable transferable) {
+        // At least one try is made, whatever number a subclass asks for.
+        int attempts = Math.max(1, getClipboardAttempts());
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                // No clipboard owner is passed, so no notice is delivered when other content
+                // later replaces this transferable.
+                clipboard.setContents(transferable, null);
+
+                return true;
+            } catch (IllegalStateException e) {
+                // The clipboard is busy. No pause follows the last try.
+                if ((attempt < attempts) && !pauseBeforeRetry()) {
+                    return false;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns false if the pause was interrupted and no further try should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(CLIPBOARD_RETRY_DELAY);
+        } catch (InterruptedException e) {
+            // Leave the interrupt for the calling code to see.
+            Thread.currentThread().interrupt();
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Empty hook that runs only after the contents were set, and once per copy however many tries
+     * that took. Subclasses can override it to act on the source view.
      */
     protected void onCopied(WmiMathDocumentView view) {
     }
@@ -110,4 +165,12 @@
     protected Clipboard getClipboard() {
         return Toolkit.getDefaultToolkit().getSystemClipboard();
     }
+
+    /**
+     * Overridable, so subclasses can choose how often a busy clipboard is tried before the copy
+     * fails. With 1 there is no waiting, and lower values count as 1.
+     */
+    protected int getClipboardAttempts() {
+        return DEFAULT_CLIPBOARD_ATTEMPTS;
+    }
 }
